The write protection of a notes handle does not reliably match the file the handle currently holds. getNts tests the protection before the notes are loaded, so if loading legacy notes is what raises it, the first write still goes through. Once raised, the protection also survives a switch to another file, whose notes then refuse every write. A write should be refused whenever the current file turns out to be protected, including on the very first request, and a different file should start unprotected. If preparing a new file fails, the previous file must keep its protection.

The flag isWriteProtected is meant to answer one question: may the notes in the file behind this handle be changed? The present code gets that wrong in two ways. getNts looks at the flag too early, and setFileHandle never touches it when the file behind the handle changes. Both come from treating the flag as a property of the handle, when it is really something learned about one particular file.

The first fault is in the order of getNts. The guard runs as its first statement, and only afterwards does the method call getContent with "nts" and the write flag. I know that LegacyNtsPluginTool sets isWriteProtected to true on the handle it is given, and setFileHandle passes that tool to xml.addItemLoadOverride. From the name of that call, the tool probably runs while an item is loading, which means the flag can go up inside the very getContent call that follows the guard.

Take a fresh handle on a legacy file whose notes the tool decides to protect. The flag is false, and a caller asks for getNts(path, true). Under the present lines the guard sees true and false, lets the request pass, and getContent("nts", true) loads the notes and raises the flag. Nobody looks at it again, so the caller receives a writable result. A second identical request throws UserNote$WriteProtectedException. The same request on the same file gives two answers, and the wrong one comes first, when it can do harm.

The second fault is that nothing in setFileHandle lowers the flag. Suppose file A raised it and the handle is then given file B, an ordinary file with nothing legacy in it. The flag is still true, so getNts(path, true) throws for B, and it keeps throwing as long as this handle object lives. The only assignment to false I know of is the field initialiser, so I see no way back short of a new handle.

For the first fault I let a write request load the notes in read mode before it decides. A small private method, checkWritable, calls getContent("nts", false) when the flag is still down, ignores the result, and then tests the flag. For the legacy file above, the first write now triggers the load, the flag becomes true, and the exception is thrown before anything is requested in write mode. For an ordinary file the flag stays false and getNts goes on to the same write-mode call as today.

I considered testing the flag again after the existing getContent call. That is fewer lines, but by then the content has already been requested with the write flag set, and for a file without notes that probably creates an empty item. It would also need repeating in both branches of getNts, since each one fetches "nts" for itself. Loading in read mode first keeps one decision point ahead of both branches and asks nothing of a protected file except a read.

The extra read costs one more lookup per permitted write. I expect the loaded content to be kept by the file object, so after the first time this should be cheap, but that is worth confirming. When the flag is already up I skip the load and throw straight away, so a handle already known to be protected refuses exactly as it does now. Reads do not pass through the check at all.

For the second fault the obvious move is to set the flag to false at the top of setFileHandle, and that is too blunt. If the same file is handed over again, its notes may already be loaded, the tool has no reason to run a second time, and the protection would be gone for good. So the flag may only drop when the file really differs. I remember which DataContentXmlBase the flag was last established for and compare by identity, because what matters is that very object with its loaded state.

A null handle needs care for the same reason. Setting null releases the file, and the same object may come back afterwards. I therefore leave both the flag and the remembered file alone on null. If A returns after a null, it is recognised and stays protected; if B arrives, the flag drops. I hold the remembered file through a WeakReference so that a released file is not kept in memory just for this comparison. If the reference has been cleared, that object cannot return, and treating the next file as different is right.

The moment of the reset matters too. It has to come before the preparation, because anything that reports trouble while the new file is being prepared, which may include the error listener the class comment mentions, must be able to raise the flag for the new file without my wiping it afterwards. That rules out lowering it next to the assignment of mFileHandle at the end.

Resetting early opens a new hole, though. For an unknown containerTarget the preparation throws IllegalStateException before mFileHandle is assigned, so the previous handle stays in place. With only an early reset, a protected A would then remain current with its flag down, and the next write to it would go through. I move the preparation into its own method, prepareFile, and have setFileHandle catch a RuntimeException, put the old flag back and rethrow the same exception. Restoring the flag just before the known throw would also work for that case, but it would miss any other runtime failure during preparation.

With values: A is current and protected, and setting B fails. During preparation the flag is false; after the catch it is true again, mFileHandle is still A's, and the remembered file is still A because it is only replaced after success. If B succeeds, the flag is whatever B's own preparation left, normally false, and B is remembered. If the file that fails is A itself, the flag was never lowered and is not touched in the catch, so protection raised during that attempt is not lost either.

For callers the visible differences are narrow. A first write on a file that turns out to be protected now throws UserNote$WriteProtectedException, which getNts already declares, and a write after a change of file is no longer refused on the old file's account. The field stays public with the same name and type, so the tool's assignment still compiles. One limit remains: a tool attached to a file that has since been replaced still points at this handle and could raise the flag if that old file loads its notes late. I think that is unlikely, and curing it would need a change in the tool.

Tests should pin the sequences rather than single calls. A first write on a file whose load raises the flag must throw, and a read on it must still return the notes. Going from protected A to B must allow writes, while A, null and A again must stay protected. A handle with an unknown containerTarget and present meta must rethrow IllegalStateException and leave an earlier true flag at true. Finally, a write to a file with no notes yet must still reach the write-mode request and create them as it does now.

@@ -5,6 +5,9 @@
  * path returns the whole "nts" content. For a non-null file, setFileHandle registers the "meta"
  * side-load item and an error listener, and adds legacy converters chosen by ident.containerTarget
  * before it stores the handle.
+ *
+ * Write protection belongs to the file, not to this object: a write request loads the "nts"
+ * content before it tests the protection, and a handle with a different file starts unprotected.
  */
 package com.selravel.jwhelper.content.chapter.notes;
 
@@ -29,6 +32,7 @@
 import com.selravel.jwhelper.data.FileHandle;
 import com.selravel.jwhelper.storage.StorageChpNts;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,9 +43,16 @@
     public final CardView$1 decodeHelper;
     public final StorageChpNts ntsStorage;
     /**
-     * When true, getNts throws on every write request, while reads still go through.
+     * When true, getNts throws on every write request, while reads still go through. It describes
+     * the file in protectionFile and may be raised while that file is loading its content.
      */
     public boolean isWriteProtected = false;
+    /**
+     * The file that isWriteProtected was last established for. It outlives a null handle, so that
+     * the same file is recognised when it comes back, but it does not keep a released file in
+     * memory.
+     */
+    private WeakReference<DataContentXmlBase> protectionFile = new WeakReference<>(null);
 
     public NtsFileHandle(ChpIdentNtsTypeKey ident, CardView$1 decodeHelper, StorageChpNts ntsStorage) {
         this.ident = ident;
@@ -52,11 +63,12 @@
     /**
      * Returns null on a read when the file content, paragraph or link entry is missing. On a
      * write, a missing link entry under an existing paragraph is created, but a missing paragraph
-     * still gives null.
+     * still gives null. A write on a protected file throws, even if the protection only comes up
+     * while this request loads the notes.
      */
     public ChapterNts getNts(TypeNtPath ntPath, boolean isWrite) throws UserNote$WriteProtectedException {
-        if (isWrite && isWriteProtected) {
-            throw new UserNote$WriteProtectedException();
+        if (isWrite) {
+            checkWritable();
         }
         if (ntPath instanceof BlNotePath) {
             BlNotePath blKey = (BlNotePath)ntPath;
@@ -105,9 +117,53 @@
     }
 
 
+    /**
+     * Throws if the notes of the current file must not be changed.
+     */
+    private void checkWritable() throws UserNote$WriteProtectedException {
+        if (!isWriteProtected) {
+            // Loading the notes can raise the protection, so they are loaded before the flag is
+            // trusted. Read mode makes sure that nothing is created in a protected file.
+            getContent("nts", false);
+        }
+        if (isWriteProtected) {
+            throw new UserNote$WriteProtectedException();
+        }
+    }
+
+    /**
+     * Prepares the file and stores the handle. The write protection is dropped only for a file
+     * other than the one it was established for, and it is put back if the preparation fails,
+     * because the previous handle then stays in place.
+     */
     @Override
     public void setFileHandle(FileHandle fileHandle) {
-        // A null handle skips all setup and only clears the stored handle.
+        boolean isOtherFile = fileHandle != null && fileHandle.mFile != protectionFile.get();
+        boolean previousProtection = isWriteProtected;
+        if (isOtherFile) {
+            // Dropped before the preparation, which may already raise it for the new file.
+            isWriteProtected = false;
+        }
+        try {
+            prepareFile(fileHandle);
+        } catch (RuntimeException e) {
+            if (isOtherFile) {
+                isWriteProtected = previousProtection;
+            }
+            throw e;
+        }
+        if (isOtherFile) {
+            protectionFile = new WeakReference<>(fileHandle.mFile);
+        }
+        // Assigned last, once all setup on the file has completed.
+        this.mFileHandle = fileHandle;
+    }
+
+    /**
+     * Registers the side-load item, the error listener and the legacy converters on the file.
+     */
+    private void prepareFile(FileHandle fileHandle) {
+        // A null handle needs no setup.
         if (fileHandle != null) {
             DataContentXmlBase xml = fileHandle.mFile;
 
@@ -139,8 +195,8 @@
                         pathFixer.addConverterPlugin(new LegacyPubCitateConverter(chpMeta, ntsStorage, decodeHelper, 1));
                         break;
                     default:
-                        // Thrown before mFileHandle is assigned, so the previous handle stays in
-                        // place for an unknown target.
+                        // Thrown before setFileHandle assigns mFileHandle, so the previous handle
+                        // stays in place for an unknown target, along with its write protection.
                         throw new IllegalStateException("Not implemented for " + ident);
                 }
                 xml.addItemLoadOverride(pathFixer);
@@ -148,8 +204,6 @@
                 Log.e("NtsFileHandle", "Legacy notes detection skipped, no meta present for " + ident);
             }
         }
-        // Assigned last, once all setup on the file has completed.
-        this.mFileHandle = fileHandle;
     }
 
     @Override
